Ui repeats small plumbing inline. Both `call` and `press` drain the main looper with their own copy of the same Robolectric line. `call` encodes its message to UTF-8 inline, while decoding already has a shared `text` helper. The reflective media-session dispatch is also tangled into `press`. Tidy this so each concern lives in one place, and keep every message, reply and key event exactly as it is today.

Today `call` builds a JSON string, wraps its UTF-8 bytes with `ByteBuffer.wrap(call.getBytes(StandardCharsets.UTF_8))` inside the argument list of `handleMessageFromUi`, and then runs `shadowOf(Looper.getMainLooper()).idle()`. `press` builds a `KeyEvent`, puts it in an `ACTION_MEDIA_BUTTON` intent, and reaches `dispatchMediaButton` on the session by reflection with a `RemoteUserInfo` for "android". It then runs the same idle line. The direction back into the UI already goes through `text(ByteBuffer)`. The encoding direction has no matching helper, so the file handles the two directions differently. The idle line is the step that makes a call or a press take effect before the test looks at `received`. It is written out twice, so a new helper method would very likely copy it a third time.

I plan to add a private static `idle()` that wraps the looper drain, and a package-level static `bytes(String)` next to `text`. The `bytes` helper is the inverse of `text`, so tests in the package can encode a payload the same way. I will also move the intent-and-reflection part of `press` into a private `dispatchMediaButton(KeyEvent)`. `press` then only builds the event from the time, action, code and repeat count. The reflective call that fakes the system as sender gets its own comment in one spot. I considered building the call message with `JSONObject` instead of string concatenation. I rejected it because `jsonArgs` is raw JSON of any shape, and reparsing it could change number formatting or spacing in what the router receives. That would alter the protocol the router parses, and this change is meant to be a pure refactor.

The behaviour has to stay byte for byte the same. For `call("ptt", "start", null)`, the router still receives the bytes of `{"method":"start"}`. A null reply is still reported as "notImplemented". With no reply at all, the result is still "(no reply)". For `press(KEYCODE_HEADSETHOOK, ACTION_DOWN, 1)`, the session still gets an intent whose key event has down time and event time both equal to the current uptime, with action down and repeat 1. The sender is still `RemoteUserInfo("android", 0, 1000)`, and the looper is still drained afterwards. The drain also stays after the dispatch, so anything the router posts while handling the event runs before `press` returns.

`idle()` is private because it is an internal step of driving the activity. `bytes` is package-level like `text`, so the pair is symmetric. `dispatchMediaButton` reuses the name of the session method it calls. That is harmless here because the reflective call passes the method name as a string, and the private helper takes a `KeyEvent`, not a user-info and intent pair. The public signatures of `start`, `call` and `press`, and the fields `activity` and `received`, do not change. Callers elsewhere in the tests therefore compile unchanged.

No new imports are needed, since `ByteBuffer`, `StandardCharsets`, `KeyEvent` and `Looper` are already imported. The existing tests that call and press through this class already pin the behaviour. A small check that `text(bytes(s))` returns `s` for a non-ASCII string would lock the two helpers together.

@@ -37,20 +37,34 @@
     public String call(String channel, String method, String jsonArgs) {
         String call = "{\"method\":" + JSONObject.quote(method) + (jsonArgs == null ? "" : ",\"args\":" + jsonArgs) + "}";
         String[] reply = {"(no reply)"};
-        activity.router.handleMessageFromUi(channel, ByteBuffer.wrap(call.getBytes(StandardCharsets.UTF_8)),
+        activity.router.handleMessageFromUi(channel, bytes(call),
                 message -> reply[0] = message == null ? "notImplemented" : text(message));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return reply[0];
     }
 
     // A media button as the system hands it to the app's media session; repeat > 0 for a held key.
     public void press(int keyCode, int action, int repeat) {
         long now = SystemClock.uptimeMillis();
-        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(now, now, action, keyCode, repeat));
+        dispatchMediaButton(new KeyEvent(now, now, action, keyCode, repeat));
+    }
+
+    // Hands a key event to the app's media session as the system itself would send it.
+    private void dispatchMediaButton(KeyEvent event) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event);
         ReflectionHelpers.callInstanceMethod(activity.mediaSession, "dispatchMediaButton",
                 ClassParameter.from(MediaSessionManager.RemoteUserInfo.class, new MediaSessionManager.RemoteUserInfo("android", 0, 1000)),
                 ClassParameter.from(Intent.class, intent));
+        idle();
+    }
+
+    // Runs what the app posted to the main thread, so its effects are in place before the test checks them.
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static ByteBuffer bytes(String text) {
+        return ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
     }
 
     static String text(ByteBuffer message) {
